A synthetic bean whose recorded check says it is inactive can still be instantiated: the check only affects what the bean reports about itself. Asking for such a bean should fail with ArC's exception for inactive beans, naming the bean and giving the reason and any underlying causes, instead of running its creation logic against something switched off. Active beans must behave as before.

The bean answers the question of whether it is active, but does nothing with the answer itself. `checkActive` looks up a supplier under the bean's identifier in `ArcRecorder.syntheticBeanCheckActive` and returns either its result or `ActiveResult.active()`. `create`, on the other hand, passes the creational context straight to the `instances` function. A caller that does not ask first therefore gets whatever that function produces for a bean that is meant to be off: a half-configured object, or an unrelated failure from deep inside the creation code that hides the real reason.

I want the refusal in `create`, because that is where an instance actually comes into being. Refusing in `get` would be too early: a bean handed out through a client proxy may legitimately be injected while inactive, as long as nobody uses it, and a direct call to `create` would slip past. Leaving the check to the function each bean is built with would spread the same rule over every registration. Synthetic beans are registered as `Singleton` with a function of their own, so one check in the bean class covers them all.

For the failure I use `InactiveBeanException` from ArC, since code written against ArC can already expect that type, whereas an `IllegalStateException` would be indistinguishable from other trouble. The message carries the bean's own description plus its identifier, because several synthetic beans can share one type, as with multiple clients. An `ActiveResult` can also carry a cause, another inactive result behind the first, so I walk that chain and give each reason its own line. Without it, a bean that is off only because another one is off would report just the nearest half of the story.

Take a bean with the identifier "a" whose supplier returns `ActiveResult.inactive("client disabled")`. Today `create` ignores this and calls `instances.apply`. With the check in place it throws, and the message starts with "Bean is not active: ", contains "[id=a]" and ends with the line "Reason: client disabled". If that result has a cause with the reason "no URL", a further line "Caused by: no URL" follows. For a bean with the identifier "b" and no recorded supplier, `checkActive` returns `ActiveResult.active()`, its value is true, and the function runs with the same creational context as now.

The check runs on each creation, so a supplier is consulted at that moment and not when the bean is constructed; if the map is still null then, the bean counts as active, just as `checkActive` already reports. A singleton that already exists is probably served from its context without another call to `create`, so it is unaffected. Tests should pin down that the function is never invoked for an inactive bean, that the message holds the identifier and every reason in order, and that beans with no check or a positive one are still created. It is also worth checking that no startup code eagerly creates inactive synthetic beans, since it would now see the exception.

@@ -2,6 +2,7 @@
 
 import io.quarkus.arc.ActiveResult;
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.InactiveBeanException;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.impl.Qualifiers;
@@ -78,6 +79,25 @@
         return check == null ? ActiveResult.active() : check.get();
     }
 
+    /**
+     * Fails if this bean is inactive. The message gives the reason of the recorded check, followed by
+     * the reasons of the inactive results that caused it.
+     */
+    private void requireActive() {
+        ActiveResult result = checkActive();
+        if (result.value()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bean is not active: ");
+        message.append(this).append(" [id=").append(identifier).append(']');
+        String label = "Reason: ";
+        for (ActiveResult cause = result; cause != null; cause = cause.inactiveCause()) {
+            message.append('\n').append(label).append(cause.inactiveReason());
+            label = "Caused by: ";
+        }
+        throw new InactiveBeanException(message.toString());
+    }
+
     @Override
     public Class<? extends Annotation> getScope() {
         return scope;
@@ -90,6 +110,8 @@
 
     @Override
     public T create(CreationalContext<T> creationalContext) {
+        // checked here and not in get, so that a client proxy of an inactive bean can still be injected
+        requireActive();
         return instances.apply(creationalContext);
     }
 
